RequestBundle's constructors each set a different share of the fields. The method, type, request and params are assigned in one constructor, the callback key in a second, the URL in a third. The key's default comes from a field initializer, and the cursor constructor relies on that. Working out what a given overload leaves in the object means tracing a chain of calls and a default declared elsewhere. Adding a field later means finding the right link in that chain. Every field should be set in one place, and each overload should only supply its defaults. No caller should see any difference.

Today RequestBundle has five constructors, and field assignment is split across them. The four-argument constructor taking method, methodType, request and params sets mMethod, mMethodType, mRequest and mParams directly. The five-argument form with a callbackKey delegates to it and then sets mCallbackKey. The six-argument form with a url delegates to that and then sets mUrl. The five-argument form with a url passes "" as the key to the six-argument one. The cursor constructor has an empty body. Its state comes only from Java defaults, plus the initializer on mCallbackKey that starts the key at "".

That default lives in a field initializer, separate from the constructors. It has to be remembered for the four-argument form and the cursor form. The comment above the url overloads explains that the URL is set last so it is not overwritten. That warning only matters because the chain writes fields in stages. So the state of a new bundle follows from the order of the chain, not from one list of assignments.

I want one constructor that assigns every field. Each other overload should only state which values it leaves out. The natural choice is the six-argument constructor, since it already takes every field as a parameter. Each other overload becomes a single this(...) call. Those without a URL pass null, those without a callback key pass "", and the cursor form passes null, null, 0, null, null and "". The chain collapses to one hop.

The code suggests another direction: keep the four-argument constructor as the base and leave the layered calls as they are. The layering is the problem, though. Each step adds one field, and the reader has to assemble them. Making the four-argument form the base would still need a second place for the URL and the key. Only the full constructor can hold everything in one body.

Once every path runs through that constructor, the initializer on mCallbackKey is never the value a caller sees. Each overload passes an explicit key, and the full constructor always writes it. I remove the initializer, so the default is no longer stated in two places. The comment on the field currently says the key starts as "" rather than null. I reword it to say that constructors without a key pass "", so getCallbackKey still returns "" rather than null unless a key is given. I also replace the comment about URLs being set last. The new comment says every constructor ends in the six-argument one, the only place fields are assigned. Overloads without a URL pass null, and those without a callback key pass "".

The cursor constructor keeps its comment unchanged, and that comment stays true. It ignores the cursor and leaves the strings null except the callback key, the params null and the type 0. The only difference is that these values are now passed explicitly rather than left to Java defaults and the initializer.

Take LoginModule, which builds new RequestBundle(METHOD_NAMES.LOGIN, methodType, "", params) with methodType 16. Today the four-argument constructor sets mMethod "login", mMethodType 16, mRequest "" and params. mUrl stays null because nothing sets it, and mCallbackKey is "" from the initializer. With the new lines, the same call reaches the full constructor with url null and key "", and the object ends in exactly the same state. getRequestParams then calls setUrl with getUrl("login", 16) as before. The exhibitor modules follow the same path with METHOD_NAMES.GET_EXHIBITOR_APOINTMENTS and METHOD_NAMES.GET_MY_EXHIBITORS.

Second example: new RequestBundle(url, "getMySchedule", 80, "", params). Today that goes url-five, then url-six, then the key form, then the base form. The base sets the four core fields, the key form sets "", and the url-six form sets the url. With the new lines, url-five calls the full constructor once with "". The result is the same: url as given, method "getMySchedule", type 80, request "", the same params array and key "".

There are a few edge cases. If a caller passes null explicitly as callbackKey, the key is null today, because the key form assigns whatever it gets. It stays null, because the full constructor assigns the argument as given. The cursor constructor could in principle be called with a null literal. It is the only one-argument constructor, so there is no new overload ambiguity. Every this(...) call I write has six arguments, and only one constructor has that arity, so resolution is unambiguous. The key and URL arguments are both typed String, so null and "" land where intended. Each this(...) is the first statement of its constructor, as Java requires. No overload's signature, visibility or parameter order changes, so every existing construction compiles unchanged.

toBundle, the getters, the setters and getRequestParams all read the fields only after construction, so they need no change. toBundle still puts URL, method, type and request, adds the params array text only when params is non-null, and leaves out the callback key. JSONRPCWebService still gets the same bundle from getRequestParams, and WebServiceModuleInterface's signature is untouched.

A test should check, for each of the five constructors, all six getter values right after construction. That means getUrl, getMethod, getMethodType, getRequest, getParams and getCallbackKey. In particular, every overload without a key should return "" rather than null from getCallbackKey, including the cursor one given a null cursor, and getUrl should be null for the forms without a URL. An explicit null key should stay null. A round trip through toBundle for a four-argument bundle with params such as "tok", "42" and "Add" should still produce ["tok","42","Add"] under the params key. That shows the serialised form does not move.

@@ -236,40 +236,42 @@
 		private String mRequest;
 		private Object[] mParams;
 		/**
-		 * Starts as "" rather than null, so getCallbackKey returns "" unless a key is given.
+		 * Constructors that take no key pass "", so getCallbackKey returns "" rather than null
+		 * unless a key is given.
 		 */
-		private String mCallbackKey = "";
+		private String mCallbackKey;
 		
 		/**
 		 * Ignores the cursor, leaving the strings null except the callback key, the params null
 		 * and the type 0.
 		 */
 		public RequestBundle(Cursor cursor){
+			this(null, null, 0, null, null, "");
 		}
 		
 		public RequestBundle(String method, int methodType, String request, Object[] params){
+			this(null, method, methodType, request, params, "");
+		}
+		
+		public RequestBundle(String method, int methodType, String request, Object[] params, String callbackKey){
+			this(null, method, methodType, request, params, callbackKey);
+		}
+		
+		/**
+		 * Every constructor ends in the six-argument one below, the only place the fields are
+		 * assigned; overloads without a URL pass null and those without a callback key pass "".
+		 */
+		public RequestBundle(String url, String method, int methodType, String request, Object[] params){
+			this(url, method, methodType, request, params, "");
+		}
+		
+		public RequestBundle(String url, String method, int methodType, String request, Object[] params, String callbackKey){
+			mUrl = url;
 			mMethod = method;
 			mMethodType = methodType;
 			mRequest = request;
 			mParams = params;
-		}
-		
-		public RequestBundle(String method, int methodType, String request, Object[] params, String callbackKey){
-			this(method, methodType, request, params);
 			mCallbackKey = callbackKey;
-		}
-		
-		/**
-		 * The url overloads chain through the other constructors and set the URL last, so it is
-		 * not overwritten.
-		 */
-		public RequestBundle(String url, String method, int methodType, String request, Object[] params){
-			this(url, method, methodType, request, params, "");
-		}
-		
-		public RequestBundle(String url, String method, int methodType, String request, Object[] params, String callbackKey){
-			this(method, methodType, request, params, callbackKey);
-			mUrl = url;
 		}
 
 		public String getMethod() {
